The menu click handler repeats the same four lines seven times, once per screen, and only the numbers and activity classes differ. The store entry's position is hard-coded as 7. Adding or reordering a screen therefore means copying a block and renumbering by hand, and it is easy to leave the store entry pointing at the wrong row or to leave a new row doing nothing. I want the screen entries described once, in menu order, with the store entry following them automatically. Every existing position must keep opening exactly what it opens today.

Today onClick switches on `action`. Cases 0 through 6 each fetch the icon view's context twice, build an explicit Intent to one activity class and call startActivity. Case 7 builds an ACTION_VIEW intent for the store page inside a try that catches ActivityNotFoundException and shows a short toast. The default case returns. The seven screen cases share the same structure, and only the target class changes. The class header and the comment above `default` both admit the weak spot: adding a menu entry needs a matching case, and positions past 7 fall through silently.

The underlying problem is that the mapping from position to screen is spread across control flow instead of being data. It is really an ordered list: NewMatchStart, ResumeMatchView, MatchHistory, CricketGame, WallpaperActivity, PaidPlansActivity, AppSurvey, and after them the store page. Once the list sits in one array, the array index is the position, and the store entry's position is simply the array's length. Inserting a screen before the store row then moves the store branch with it, with no renumbering.

The switch itself suggests one alternative: keep it and only factor the repeated body into a small helper that takes a class. That removes some duplication, but the literal 7 for the store and the risk of cases drifting out of line with the adapter would both remain. A map from position to class would also work, but positions are dense and start at 0, so a plain `Class<?>[]` is simpler and keeps the order visible. I also considered moving the store URL into the table as a special element, but a mixed table of classes and URIs needs a type check on every click. I would rather keep the store as its own branch right after the table.

So the class gains a private static `DESTINATIONS` array listing the seven activity classes in the current case order, plus `STORE_POSITION` defined as `DESTINATIONS.length`. The order in the array has to match today's case numbers exactly, because the adapter passes the row position straight into the constructor as `i`. That is the behaviour the adapter depends on. The store branch moves into a private static `openStorePage(Context)` method. It keeps the same try/catch, the same URL, the same "something went wrong" text and the same LENGTH_SHORT toast.

The new onClick takes the context once from `holder.iconView`. If `action` is at least 0 and below `DESTINATIONS.length`, it starts `new Intent(context, DESTINATIONS[action])`. Otherwise, if `action == STORE_POSITION`, it calls openStorePage. Anything else falls out of the method with no effect, as `default` does now. The old code called `view2.getContext()` separately for the caller and for the intent, and again in the catch for the toast. These are the same object, so taking the context once changes nothing.

Here are two worked inputs. With `action` 3, the old switch runs case 3 and starts CricketGame. In the new code, 3 is within 0 to 6, `DESTINATIONS[3]` is CricketGame.class, and the same explicit intent is started. With `action` 7, the old switch runs case 7 and opens the store page with the guard. In the new code, 7 is not below a length of 7, but it equals `STORE_POSITION`, which is 7, so openStorePage runs the same guarded view intent.

For edge cases, position 8 hits `default` in the old code and does nothing. In the new code it is neither below 7 nor equal to 7, so it also does nothing. A negative position, which an adapter should never pass, hits `default` today. The explicit `action >= 0` check keeps it from indexing the array, so it stays a no-op instead of becoming an ArrayIndexOutOfBoundsException. The `Intrinsics.checkNotNullParameter` call on the holder stays where it is, before any of this runs.

The comments have to follow the code. The class header currently says positions 0 to 6 start activities and position 7 opens the store page. It will instead describe screens covered by the destination table and a store position right after it. The comment about only case 7 being guarded moves with the try into openStorePage. The comment above `default` becomes a note that any other position falls through silently. The constructor's doc will say that the position indexes the destination table or is the store position. The claim that the holder is kept only for its icon view stays true.

One thing to check outside this class: the menu adapter probably lists its entries with the store row last. If it does, the automatic `STORE_POSITION` matches its layout now and after future insertions. If the adapter ever places the store row somewhere else, a fixed constant would be needed again. For the current eight rows, both readings give 7.

No import changes are needed. `Class<?>` arrays need nothing extra, and every activity class, Uri, Toast and ActivityNotFoundException is already imported and still used. The public `action` and `holder` fields and the two-argument constructor stay as they are, so the adapter's `new MenuItemClickListener(i, holder)` compiles and behaves as before.

A test should pin down the full position table. It should assert that clicks at positions 0 through 6 start intents whose components are NewMatchStart, ResumeMatchView, MatchHistory, CricketGame, WallpaperActivity, PaidPlansActivity and AppSurvey in that order. Position 7 should produce an ACTION_VIEW intent with the store URL. A context that throws ActivityNotFoundException for that intent should lead to the toast rather than a crash. Positions 8 and -1 should start nothing. The test should also assert that the store position equals the number of screen entries, so that any future insertion is checked automatically.

@@ -1,8 +1,8 @@
 /*
- * Opens a screen for a tapped main-menu entry by switching on the entry's position: positions 0 to
- * 6 each start one app activity with an explicit intent, and position 7 opens an external store
- * page through a view intent. The context is taken from the row's icon view at click time. Any
- * other position does nothing.
+ * Opens a screen for a tapped main-menu entry by its position: positions covered by the
+ * destination table each start one app activity with an explicit intent, and the position right
+ * after the table opens an external store page through a view intent. The context is taken from
+ * the row's icon view at click time. Any other position does nothing.
  */
 package app.matches;
 
@@ -24,6 +24,20 @@
 import com.cyrerex.lorrovex.activity.WallpaperActivity;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    // Screens opened by positions 0 onward, in menu order; a new screen entry is one more element
+    // here.
+    private static final Class<?>[] DESTINATIONS = {
+            NewMatchStart.class,
+            ResumeMatchView.class,
+            MatchHistory.class,
+            CricketGame.class,
+            WallpaperActivity.class,
+            PaidPlansActivity.class,
+            AppSurvey.class
+    };
+    // The store entry follows the last screen entry.
+    private static final int STORE_POSITION = DESTINATIONS.length;
+
     // position of the clicked menu entry
     public final int action;
     public final MenuViewHolder holder;
@@ -34,70 +48,34 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         int action = this.action;
         // The icon view serves only as the source of a context for starting activities.
-        View view2 = holder.iconView;
-        switch (action) {
-            case 0:
-                Context context = view2.getContext();
-                Intent intent = new Intent(view2.getContext(), NewMatchStart.class);
-                context.startActivity(intent);
-                return;
-            case 1:
-                Context context2 = view2.getContext();
-                Intent intent2 = new Intent(view2.getContext(), ResumeMatchView.class);
-                context2.startActivity(intent2);
-                return;
-            case 2:
-                Context context3 = view2.getContext();
-                Intent intent3 = new Intent(view2.getContext(), MatchHistory.class);
-                context3.startActivity(intent3);
-                return;
-            case 3:
-                Context context4 = view2.getContext();
-                Intent intent4 = new Intent(view2.getContext(), CricketGame.class);
-                context4.startActivity(intent4);
-                return;
-            case 4:
-                Context context5 = view2.getContext();
-                Intent intent5 = new Intent(view2.getContext(), WallpaperActivity.class);
-                context5.startActivity(intent5);
-                return;
-            case 5:
-                Context context6 = view2.getContext();
-                Intent intent6 = new Intent(view2.getContext(), PaidPlansActivity.class);
-                context6.startActivity(intent6);
-                return;
-            case 6:
-                Context context7 = view2.getContext();
-                Intent intent7 = new Intent(view2.getContext(), AppSurvey.class);
-                context7.startActivity(intent7);
-                return;
-            case 7:
-                // Only this branch is guarded, because an implicit view intent may find no app to
-                // handle it; startActivity then throws ActivityNotFoundException, and a short
-                // toast is shown instead.
-                try {
-                    Context context8 = view2.getContext();
-                    Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                    context8.startActivity(intent8);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(view2.getContext(), "something went wrong", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-            // Positions past 7 fall through silently, so adding a menu entry needs a matching case
-            // here.
-            default:
-                return;
+        Context context = holder.iconView.getContext();
+        if (action >= 0 && action < DESTINATIONS.length) {
+            context.startActivity(new Intent(context, DESTINATIONS[action]));
+        } else if (action == STORE_POSITION) {
+            openStorePage(context);
         }
+        // Any other position falls through silently, so a menu entry that is neither a screen nor
+        // the store entry needs its own branch here.
     }
 
     /**
-     * The position is fixed when the adapter binds the row, and the holder is kept only for its
-     * icon view.
+     * The position is fixed when the adapter binds the row and indexes the destination table or
+     * names the store entry right after it; the holder is kept only for its icon view.
      */
     public MenuItemClickListener(int i, MenuViewHolder menuViewHolder) {
         this.action = i;
         this.holder = menuViewHolder;
     }
+
+    // Only the store entry is guarded, because an implicit view intent may find no app to handle
+    // it; startActivity then throws ActivityNotFoundException, and a short toast is shown instead.
+    private static void openStorePage(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
